The message adapter only puts the conversation in time order once, when it is built. After that it offers no way to add an incoming message, merge a batch of fetched history, or swap in a fresh conversation. Any caller that appends to the shared list gets rows in arrival order rather than time order, and passing a null list crashes the constructor. The adapter should accept single messages, batches and full replacements while always keeping rows oldest first, with equal times in arrival order. It should also report the newest and oldest message times so callers know what to fetch next.

Today the constructor stores the caller's list, sorts it in place with a fresh `TimeComparator`, and keeps the reference. From then on `getCount`, `getItem` and `getView` simply index into that list. Ordering is a one-time event. Nothing in the adapter ever looks at order again, and the only way to change the contents is to mutate the shared list from outside and call `notifyDataSetChanged`.

The adapter is built with `activity.messages`, so the activity and the adapter share one list. When a new message arrives, the natural thing for the activity to do is append it and refresh. That is correct only if the new message is newer than everything already shown. A message with an earlier timestamp, such as a delayed delivery or a page of older history, lands at the end of the list and is drawn below newer ones. The alternative is that each caller re-sorts the list itself, which probably happens today in some places and not in others. Ordering is this adapter's job, and the comparator already lives here, so the adapter is the right owner of insertion as well.

I want four capabilities: add one message, add a batch, replace the whole conversation, and ask for the newest and oldest times. The first three all notify the list view. The time queries return 0 for an empty list, which the sort order makes a safe "nothing yet" marker for a caller deciding what to fetch.

For single and batch inserts I considered appending and then calling `Collections.sort` on the whole list. That is simple and stable, but it re-sorts everything on every incoming message. More importantly, it hides the question of where a message with an equal timestamp should go. Instead I find the insertion point by binary search over the already sorted list, using the existing `compareByTime`. The search returns the first index whose time is strictly greater than the new message's time. The new message therefore goes after every message with the same time. That matches what a stable sort would do if the message had been appended and the list re-sorted, so the behaviour agrees with the comparator's documented tie handling.

I do not use `Collections.binarySearch`. With duplicate keys it returns an arbitrary matching index, which would make tie placement unpredictable. A small upper-bound loop makes the rule exact.

A worked example: the list holds times 100, 200, 300 and a message with time 200 arrives. The loop starts with low 0 and high 3. At mid 1, time 200 is not greater than 200, so low becomes 2. At mid 2, time 300 is greater, so high becomes 2. The insertion index is 2, and the list reads 100, 200, the new 200, 300. A message with time 150 in the same list gets index 1. Under the present arrangement, a caller appending that 150 message would get 100, 200, 300, 150, and the row would appear last.

The batch method copies the incoming list before iterating. That keeps the whole operation safe if a caller passes the adapter's own list, which would otherwise throw a ConcurrentModificationException while inserting into the list being walked. Each copied message is inserted with the same upper-bound rule. Messages with equal times within one batch therefore keep their batch order relative to each other, and all of them land after existing ones with that time. The view is notified once at the end rather than once per message.

Null entries are skipped in both add paths. A null row would only fail later inside `getItemViewType` or `getView`, when a field such as `bIsOwner` is read, and at that point the cause is far from the call that introduced it. An empty or null batch returns without notifying.

The constructor's comment currently says the list must be non-null, and `Collections.sort` indeed throws on null. I want replacement and construction to share one rule. A null list becomes an empty adapter-owned `ArrayList`, and a non-null list is sorted in place and kept, exactly as now. This keeps the existing behaviour for every current caller: the activity passes its list and still sees it sorted in place. It also removes a crash path. `getCount` keeps its null check. It is now redundant but harmless, and I prefer not to touch it. The comparator becomes a single final field instead of being allocated in the constructor, because the sort, the replacement and the insertion search all use it.

Replacement adopts the given list the same way the constructor does. One consequence is worth stating in its comment. After a replacement, the adapter no longer shares the list the activity handed to the constructor, so the caller must treat the list it passed in as the live one. Later inserts through the adapter land in that list, just as inserts land in the constructor's list today.

The insertion search relies on the list already being sorted. That holds after construction and after every replacement. It stays true across inserts because each one goes into its sorted place. A caller that still appends directly to the shared list can break that precondition. I note in the comparator's documentation that inserted messages go after equal times, and in the header that later changes through the adapter keep the order. Direct appends remain possible but are no longer the intended path.

`getNewestTime` reads the last element and `getOldestTime` reads the first, both widened to long. The existing code already multiplies `getTime()` by `1000L` for display, so widening its value is in keeping with how it is used. Neither method changes what any row shows.

The other parts of the adapter stay as they are: view types, row layouts, avatar loading, voice length rounding and time formatting. The only change a current caller would notice is that a null list no longer throws. New callers get the methods described above.

A test should pin down several cases. Construction with a null list gives a count of 0. Inserting time 150 into 100, 200, 300 yields index 1. Inserting a second 200 places it after the existing 200. A batch of two messages with equal time keeps their batch order. Passing the adapter's own list to the batch method duplicates its contents in order rather than throwing. Replacing with an unsorted list leaves it sorted and notifies. The newest and oldest times are 0 on an empty list and equal the last and first times otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-style message list whose row layout depends on bIsOwner: own messages use
  * user_msg_item1 and others user_msg_item2, reported as two view types so ListView recycles each
- * kind only into rows of the same kind. The constructor sorts the list oldest first. Each row
- * shows an avatar, the send time, and either the message text or a voice length label.
+ * kind only into rows of the same kind. The constructor sorts the list oldest first, and messages
+ * added or replaced later through the adapter keep that order. Each row shows an avatar, the send
+ * time, and either the message text or a voice length label.
  */
 package com.eltevio.dgc.adapter;
 
@@ -22,6 +23,7 @@
 
 import selnotia.koudaits.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,13 +36,14 @@
 	private LayoutInflater inflater;
 	private List<UserMsgInfo> msgs;
 	private ImageLoader imageLoader;
+	private final TimeComparator timeComparator = new TimeComparator();
 	
 	public UserMsgAdapter(Context c, List<UserMsgInfo> infos) {
 		context = c;
-		msgs = infos;
 		// Sorts the caller's list in place, ascending by time, so the caller sees the new order as
-		// well; infos must be non-null at this point.
-		Collections.sort(msgs,new TimeComparator());
+		// well; a null list is replaced by an empty one owned by the adapter.
+		msgs = infos != null ? infos : new ArrayList<UserMsgInfo>();
+		Collections.sort(msgs, timeComparator);
 		inflater = LayoutInflater.from(context);
 		imageLoader =  new ImageLoader(context);	
 	}
@@ -48,6 +51,66 @@
 	@Override
 	public int getCount() {
 		return msgs != null ? msgs.size() : 0;
+	}
+
+	/**
+	 * Inserts one message at its place by time, after any message with the same time, and
+	 * refreshes the list.
+	 */
+	public void addMessage(UserMsgInfo info) {
+		if (info == null) {
+			return;
+		}
+		msgs.add(findInsertPosition(info), info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts several messages, keeping the list ordered by time, and refreshes the list once.
+	 * Messages with equal times keep the order in which they are given.
+	 */
+	public void addMessages(List<UserMsgInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		List<UserMsgInfo> incoming = new ArrayList<UserMsgInfo>(infos);
+		for (UserMsgInfo info : incoming) {
+			if (info != null) {
+				msgs.add(findInsertPosition(info), info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole conversation. Like the constructor, the given list is sorted in place
+	 * and kept, so later changes made through this adapter show up in that list, not in the
+	 * one passed before.
+	 */
+	public void setMessages(List<UserMsgInfo> infos) {
+		msgs = infos != null ? infos : new ArrayList<UserMsgInfo>();
+		Collections.sort(msgs, timeComparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time of the newest message, or 0 when there are no messages.
+	 */
+	public long getNewestTime() {
+		if (msgs.isEmpty()) {
+			return 0;
+		}
+		return msgs.get(msgs.size() - 1).getTime();
+	}
+
+	/**
+	 * Returns the time of the oldest message, or 0 when there are no messages.
+	 */
+	public long getOldestTime() {
+		if (msgs.isEmpty()) {
+			return 0;
+		}
+		return msgs.get(0).getTime();
 	}
 
 	@Override
@@ -148,10 +211,28 @@
 		TextView voiceTime;
 		TextView sendTime = null;
     }
+
+	/**
+	 * Returns the index of the first message newer than info, so that info goes after any
+	 * message with the same time. The list must already be sorted by time.
+	 */
+	private int findInsertPosition(UserMsgInfo info) {
+		int low = 0;
+		int high = msgs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (timeComparator.compareByTime(msgs.get(mid), info) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
     /**
      * A raw Comparator that casts both arguments to UserMsgInfo and orders by getTime ascending;
      * equal times compare as 0, and Collections.sort is stable, so such messages keep their
-     * relative order.
+     * relative order. Messages inserted later are placed after any with the same time.
      */
     class TimeComparator implements Comparator{  
 		@Override
